Several order-line amounts lose money to early rounding. A fixed commission and a per-item practice markup on activity-priced food both drop the fraction when spread over the count, so a commission of 3 over 4 items becomes nothing. A combo's unit price and percentage commission drift or hit a ceiling on large amounts. A zero count can produce a nonsense commission or combo price.

These amounts should keep the precision the stored values already have and be 0 for a zero count. Gift and return amounts built on the activity price should follow. Results that are already exact must not change.

The amounts on an order line are long values, and several calculations multiply by 1000 at the end, so the stored number has room for three decimals below the whole unit. The trouble is that a few places throw the decimals away before that multiplication, or push a long through float arithmetic. The stored type is wide enough; only the path to it is lossy.

The fixed commission on a single item is the clearest case. It divides commission.getValue() by the count, casts to long, and only then multiplies by 1000. With value 10 and count 4 the quotient is 2.5, the cast makes it 2, and amtCut becomes 2000 instead of 2500. With value 3 and count 4 the quotient is 0.75, the cast makes it 0, and the commission vanishes. The percentage branch just above it does the opposite and keeps its remainder until the final division, so the intent to preserve precision is already present.

The same expression has no protection against a zero count. A positive value divided by a float zero is Infinity, the cast turns that into the largest long, and multiplying by 1000 wraps around to -1000. A small negative commission looks almost plausible in saved data, which makes it worse than an obvious failure. The combo constructor returns 0 for its own per-unit amounts when the count is zero, and the markup code skips that case too, so 0 is the natural answer here.

The markup loop in calcAmount repeats the early truncation. appendMoney is an int, so adding markupOption.getAddMoneyValue() / num truncates on every pass: value 10 over count 3 adds 3, and the later scaling turns that into 3000. I want 3333. OpDetail multiplies calcAmount's total-style result by the count to get its gift and retreat money, so for three such items the markup contributes 9000 today and would contribute 9999. That is a visible change for that caller, and it is the desired one, because the two figures should come from the same unit price.

The combo's unit price has two separate faults. The expression adds amtPrice to a child's price multiplied by a float, so the whole sum is evaluated in float and cast back. A float carries 24 significant bits. A single child at 150001000 with a factor of 1 comes back as 150000992, since neighbouring floats at that size are 16 apart. No count scaling is even involved there; merely passing through the float loses the digits.

The other fault is that the sum is cut to a long after each child. Take three children priced 10000 with count 1 in a combo of count 3, of a type that scales by count. Each contributes a third, and the running value goes 3333, 6666, 9999. The true answer is 10000. If I add price times child count exactly and divide once by the combo count, I get 30000 over 3, which is 10000. Truncating once at the end bounds the error to less than one stored unit however many children there are.

A zero combo count is also unsafe in that loop. A child count of 1 over 0 is Infinity, and the cast makes amtPrice 9223372036854775807. Routing the final division through a helper that answers 0 for a zero divisor settles it, in line with what the combo's own price does in that case.

The combo's percentage commission goes through float as well, and then through an int cast. With amtComboPrice 300000000, count 2.0 and rate 50, the formula should give 3000000000, but the cast saturates at 2147483647 although amtCut is a long. Computing the product exactly and dividing by 10 with truncation gives the full figure. The ordinary case of 20000 at count 2.0 and rate 5 still yields 20000.

I notice that this formula divides by 10 while the single-item one divides by 10000. That may be a difference of units or a mistake of its own, and nothing in these lines settles it. Changing a divisor would move every percentage combo commission by a large factor, so I leave the 10 alone and treat the scale as something still to be checked with whoever defines the rate.

For the arithmetic I prefer BigDecimal over switching to double. Double would cure the large-amount drift, but a count held as a float such as 0.1 widens to slightly more than 0.1, and a truncating division can then land one unit short. Going through Float.toString gives the decimal that the count prints as, which is also the form kept in num. BigDecimal is already used in this class for the zero comparison, so only RoundingMode is a new import.

I keep truncation toward zero rather than rounding to nearest. The casts being replaced truncate, so any amount that is already exact stays as it is, and the only movement comes from fractions that were discarded too early, digits lost in float, the int ceiling and zero counts. Rounding half up would also shift values in the last stored digit for no reason connected to this problem, and it could make a per-unit share times the count exceed the original total.

In calcAmount I hold the divided markups in a separate long of thousandths instead of changing the type of appendMoney. The other markups and the additions feed that int in whole units, and their compound assignments truncate as they do now; altering that would broaden the behaviour change. The two parts meet when they are added to mn_. Since I am touching that line anyway, multiplying appendMoney by 1000L removes an int overflow that starts once it exceeds 2147483.

For the combo, a small method that walks comboDetails after the loop is cleaner than carrying a running BigDecimal through the construction of children. It makes the decision about scaling once, and the division happens in one place. The total price still accumulates inside the loop because it is plain long addition. The children are passed to bindFoodInfo before the sum now, but that step sets categories on the child and probably does not touch its price or count; that is worth a quick check.

Tests should pin the fixed commission at value 10 count 4 giving 2500, value 3 count 4 giving 750, and value 10 count 0 giving 0. For calcAmount, a type 1 markup of 10 on flag-two activity food should add 3333 at count 3 and nothing at count 0. For combos I want the three-child case giving 10000, the lone 150001000 child preserved, a zero combo count giving 0, and the 3000000000 commission. One evenly divisible example of each kind should confirm that unchanged results really are unchanged.

@@ -5,13 +5,15 @@
  * computed. The combo constructor builds one child OrderDetail per sub-food with the single-item
  * constructor, folds the children's prices into its own amtPrice and amtPriceTotal, and passes
  * each child to the parent bill's bindFoodInfo. Price math lives in calcAmount, calcRatio,
- * calcRatioForItem and calcPrices, and calcAmount may change the item's count for a while and then
+ * calcRatioForItem, calcPrices and sumChildPrices, with spreadOverCount, multiplyByCount and
+ * divideByCount doing the exact count math. calcAmount may change the item's count for a while and then
  * restore it. read and write map each field to a named JSON key, while the DataReader/DataWriter2
  * overloads carry no data.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -194,9 +196,9 @@
                     // until the end. For example, 25999 at rate 5 gives 129995 / 10000 = 12.
                     amtCut = amtPriceTotal * commission.getRate() / 10000;
                 } else {
-                    // A fixed commission is spread over the count and truncated before scaling:
-                    // value 10 at count 4 gives 2.5, then 2, then 2000.
-                    amtCut = (long) (commission.getValue() / detailItem.getNum()) * 1000;
+                    // A fixed commission is spread over the count and scaled by 1000 before it is
+                    // truncated: value 10 at count 4 gives 2500, and a count of 0 gives 0.
+                    amtCut = spreadOverCount(commission.getValue(), detailItem.getNum());
                 }
             }
         }
@@ -260,6 +262,63 @@
         addition.setAmtPrice(OrderBill.toFen(additionItem.getPriceUpValue()));
         addition.setAmtNeed(OrderBill.toFen(additionItem.getPriceUpValue() * Float.parseFloat(addition.getNum())));
         return addition;
+    }
+
+    /**
+     * Reads the count as the decimal it prints as, so a float count of 0.1 is taken as 0.1 and not
+     * as the slightly larger binary value behind it.
+     */
+    private static BigDecimal countToDecimal(float count) {
+        return new BigDecimal(Float.toString(count));
+    }
+
+    /**
+     * Exact product of an amount and a count. The caller decides when to truncate it.
+     */
+    private static BigDecimal multiplyByCount(long amount, float count) {
+        return BigDecimal.valueOf(amount).multiply(countToDecimal(count));
+    }
+
+    /**
+     * Divides an amount by a count and truncates the result toward zero. A zero count returns 0.
+     */
+    private static long divideByCount(BigDecimal amount, float count) {
+        BigDecimal divisor = countToDecimal(count);
+        if (divisor.signum() == 0) {
+            return 0;
+        }
+        return amount.divide(divisor, 0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Share of a whole-unit amount that falls on one item, scaled by 1000. The scaling comes before
+     * the division, so three decimals survive: amount 10 over count 3 gives 3333. A zero count
+     * returns 0.
+     */
+    private static long spreadOverCount(double amount, float count) {
+        return divideByCount(BigDecimal.valueOf(amount).movePointRight(3), count);
+    }
+
+    /**
+     * Sums the unit prices of the child lines in comboDetails. For the combo types in FLAG_VALUES
+     * each price is scaled by child count over combo count: child "4.0" in combo "2.0" doubles the
+     * child's unit price. The division by the combo count happens once, after all children are
+     * added, so nothing is truncated in between. A zero combo count gives 0 for those types.
+     */
+    private long sumChildPrices(DishInfo2 dishInfo) {
+        boolean scaleByCount = dishInfo != null && ArrayUtils3.indexOfInt(FLAG_VALUES, dishInfo.getType()) > -1;
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail child : comboDetails) {
+            if (scaleByCount) {
+                total = total.add(multiplyByCount(child.getAmtPrice(), NumericUtils.parseLeadingFloat(child.getNum())));
+            } else {
+                total = total.add(BigDecimal.valueOf(child.getAmtPrice()));
+            }
+        }
+        if (scaleByCount) {
+            return divideByCount(total, NumericUtils.parseLeadingFloat(num));
+        }
+        return total.longValue();
     }
 
     /**
@@ -315,20 +374,19 @@
                     detailItem.setNum(num / partakeNum);
                 }
                 if (detailItem.getFoodActivity() != null) {
-                    // The activity price gives the base, and the markups below are added in whole
-                    // units and then scaled by 1000.
+                    // The activity price gives the base. Most markups below are added in whole
+                    // units and then scaled by 1000, while those divided by the count are kept
+                    // apart, already scaled, so their fraction is not lost.
                     mn_ = OrderBill.toFen(detailItem.getPriceRatio());
                     int appendMoney = 0;
+                    long spreadMoney = 0;
                     MarkupOption[] markupOptions = detailItem.getPractices();
                     boolean isDetailer = detailItem.getFoodInfo().isFlagTwo();
                     for (int ith = 0; ith < ArrayUtils3.sizeOfObjects(markupOptions); ++ith) {
                         MarkupOption markupOption = markupOptions[ith];
                         if (isDetailer && markupOption.getAddMoneyType() == 1) {
-                            if (BigDecimal.valueOf((double) 0.0F).compareTo(BigDecimal.valueOf(num)) != 0) {
-                                // appendMoney is an int, so the compound assignment truncates:
-                                // value 10 over count 3 adds 3.
-                                appendMoney += markupOption.getAddMoneyValue() / num;
-                            }
+                            // Value 10 over count 3 adds 3333, and a zero count adds nothing.
+                            spreadMoney += spreadOverCount(markupOption.getAddMoneyValue(), num);
                         } else {
                             // Other markups are computed from the base brought back down by 1000.
                             appendMoney += markupOption.computeMarkup(mn_ / 1000);
@@ -341,7 +399,8 @@
                         appendAdditionMoney = OrderDetail2.calcAdditionsInt(detailItem.getFoodAdditions(), isDetailer ? num : 1.0F);
                         appendMoney += appendAdditionMoney;
                     }
-                    mn_ += appendMoney * 1000;
+                    // spreadMoney is in thousandths already, so only appendMoney is scaled.
+                    mn_ += appendMoney * 1000L + spreadMoney;
                 } else {
                     int amount1;
                     if (addOnTotal) {
@@ -480,9 +539,12 @@
                 cutName = commission.getName();
                 cutType = commission.getType();
                 if (cutType == 0) {
-                    // Combo price times count times rate over 10, truncated to int: 20000 at count
-                    // "2.0" and rate 5 gives 20000.
-                    amtCut = (int) (amtComboPrice * Float.parseFloat(num) * commission.getRate() / 10.0F);
+                    // Combo price times count times rate over 10, computed exactly and truncated
+                    // once at the end: 20000 at count "2.0" and rate 5 gives 20000.
+                    amtCut = multiplyByCount(amtComboPrice, Float.parseFloat(num))
+                            .multiply(BigDecimal.valueOf(commission.getRate()))
+                            .divide(BigDecimal.TEN, 0, RoundingMode.DOWN)
+                            .longValue();
                 } else {
                     // Unlike the single-item case, the fixed value is not divided by the count.
                     amtCut = commission.getValue() * 1000;
@@ -514,16 +576,13 @@
                     // Receives "" when no group of the dish holds the sub-food's item id.
                     orderDetail.setGroupName(lookupName(itemInfo.getItemId(), dishInfo.getItems()));
                 }
-                // Child count over combo count: child "4.0" in combo "2.0" doubles the child's
-                // unit price, and every other case uses 1.
-                float as = dishInfo != null && ArrayUtils3.indexOfInt(FLAG_VALUES, dishInfo.getType()) > -1 ? NumericUtils.parseLeadingFloat(orderDetail.getNum()) / NumericUtils.parseLeadingFloat(this.num) : 1.0F;
-                // The sum is truncated to long after each child is added.
-                amtPrice = (long) (amtPrice + orderDetail.getAmtPrice() * as);
                 amtPriceTotal = amtPriceTotal + orderDetail.getAmtPriceTotal();
                 comboDetails.add(orderDetail);
                 // Called after the child is stored, with the parent bill and the food types.
                 orderParent.bindFoodInfo(orderDetail, foodTypes);
             }
+            // Needs every child in place, because the sum is truncated only once.
+            amtPrice = sumChildPrices(dishInfo);
         }
         if (discountDetails != null) {
             // Same lookup as for single items, keyed by the combo's detail id.
